Sending a large encrypted image writes a compressed copy into the root of the app's cache directory and relies on the thumbnail upload finishing to delete it. If the app dies first, or compression yields nothing but leaves partial output, the copy stays for good, mixed in with unrelated cache files. The cleanup also deletes whatever file compression returned, even one that is not a temporary copy. Keep these copies apart from other cache files, clear abandoned ones after a day, and never delete anything else. Thumbnail trouble, including nowhere to write the copy, must still not fail the image.

For a large image, the compressed copy gets its path from generateUniqueCachePath, which puts it directly under the directory that FileUtils4.getCacheDir returns. The only code that removes it sits in the two callbacks of the thumbnail upload, one for success and one for failure. So the life of the file depends entirely on one of those callbacks running.

That dependency is the weakness. Compression happens on a background Runnable, the upload is posted to the main thread handler, and the callback arrives later still. If the process is killed anywhere in that stretch, which is ordinary on Android when the user leaves the app mid-send, nobody remembers the file. The next process has no record of it, and nothing in this flow looks for it again.

There is a quieter way to leak. When compressFileToSize returns null, the caller reports success without a thumbnail and has no File to delete. If the compressor had already written something at the target path before giving up, that output remains. I don't know whether it tidies up after itself, so I treat partial output as possible and clean it where the path is still known.

The opposite risk is in the cleanup itself. Both callbacks call delete on whatever compressImageFile handed back, and that method passes on the compressor's result unexamined. If the compressor ever returns its input, say because the picture is already small enough, the cleanup deletes the user's own photo. Whether it does so still has to be checked, but the deletion should not rest on that assumption.

A sweep of old files is the natural answer to the killed process, but it can't be done safely where the copies live now. A name such as photo_1234.jpg in the cache root says nothing about who wrote it, and matching on underscore and digits could catch another feature's files. Giving the copies a directory of their own, encrypt_image_thumb under the cache directory, settles ownership: anything directly inside it is ours to remove. It also gives the callbacks a simple test for what they may delete.

I considered keeping a list of pending files in memory, or calling deleteOnExit. Neither survives the case that matters, because a killed process loses its list and runs no exit hooks. Instance state would be weaker still, since the message sender creates a new EncryptImageUploader when it sends. The directory on disk is the only record that outlives the process, so that is what I use.

For the path, take "/a/b/photo.jpg" at time 1234. At present the result is the cache directory plus "/photo_1234.jpg". With the new code it is the cache directory plus "/encrypt_image_thumb/photo_1234.jpg". The name and extension logic does not move; only the parent directory differs, passed in as a File. A path with no separator still gives an empty name, so it ends in "/_1234", now inside the new directory.

For the sweep, a file is stale when its last modified time is strictly earlier than now minus 24 hours. A copy left 25 hours ago is deleted by the next encrypted image upload that gets as far as the sweep, whereas today it stays. A copy from an hour ago is kept, because another send may still be uploading it, and one exactly 24 hours old is kept until a later pass. A day is far longer than any thumbnail upload should take, and being generous here only costs a little disk for a while.

The sweep runs inside the background Runnable, before the size check, so a user who only sends small pictures afterwards still gets old leftovers cleared. It runs before this send has made its own copy, so it cannot touch that one. Before the directory exists, listFiles returns null and the method does nothing. The directory should normally be nearly empty, so the listing adds little ahead of the success callback.

Age depends on the clock and on the compressor giving its output a fresh modification time, which is probably the case but worth confirming. If the clock jumps forward a day during an upload, a concurrent send could delete a live copy. The thumbnail upload may then fail, and its failure branch already reports the main image as success, so the worst outcome is a missing thumbnail rather than a lost message. I accept that over parsing times out of file names.

Deletion in the callbacks goes through one helper, which removes a file only if its parent is the thumbnail directory. I compare canonical files because Android can reach the same cache directory through more than one path, and a plain comparison could wrongly reject our own copy. If the canonical path can't be resolved, the file is left alone; a real copy is then picked up by the sweep. The same test means that a result the compressor places somewhere else is no longer deleted, which is deliberate: we hand it a target path, and a file elsewhere is not known to be ours.

The directory has to be created on first use, and two sends may try at once. mkdirs returns false for the loser of that race, so I check isDirectory again before treating it as a failure. If it really can't be created, compressImageFile logs that and returns null, and the existing null branch reports the image without a thumbnail. I don't fall back to the cache root, because that would bring back unowned files, and a cache that refuses a directory will usually refuse the copy as well.

Copies already stranded in the cache root stay there. I can't tell them from other files with enough certainty to delete them, so they are left to the system's or the user's own cache clearing. The upload parameters, the thumbnail fields copied onto the main content and the callbacks to the listener all stay as they are. The server side probably only cares about the file's contents and name, and the name keeps its form.

Tests should pin down the ownership rule first: a compressor stub that returns the source file must leave that file on disk after both a successful and a failed thumbnail upload. Next, a stub that writes to its target and returns null must leave the directory empty while the listener still gets success. For the sweep, files aged 25 hours and one hour should end up deleted and kept, and an old file in the cache root should be untouched. Finally, a plain file sitting where the directory belongs should produce success with no thumbnail.

@@ -2,10 +2,11 @@
  * Uploads an encrypted image to space storage and, for large images, a compressed thumbnail
  * alongside it. upload hands the params to SpaceInterface.uploadEncryptFile2Space. On success, a
  * Runnable started through ToastUtils5 encrypts the content's carried data with ids from the space
- * record, then decides on a thumbnail by size. The compressed copy is written under the cache dir,
- * uploaded from the main thread handler and deleted afterwards, and its id, size and name are
- * copied onto the main content. After the thumbnail step the listener gets the main content as
- * success, whether or not the thumbnail worked.
+ * record, then decides on a thumbnail by size. The compressed copy is written to a directory of its
+ * own under the cache dir, uploaded from the main thread handler and deleted afterwards, and its
+ * id, size and name are copied onto the main content. Copies left behind by an interrupted send are
+ * cleared by a later upload once they are more than a day old. After the thumbnail step the
+ * listener gets the main content as success, whether or not the thumbnail worked.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
 import com.alibaba.wukong.im.Uploader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EncryptImageUploader implements Uploader{
+    // Holds nothing but the compressed copies made here, so every file in it is ours to delete.
+    private static final String THUMB_DIR_NAME = "encrypt_image_thumb";
+
+    // A compressed copy is only needed for one thumbnail upload. One older than this was abandoned.
+    private static final long THUMB_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void upload(final UploadParams params, final UploadListener<MessageContent> listener) {
         // With a null params or listener nothing is uploaded and no callback fires.
@@ -53,6 +61,9 @@
                                         encryptImageContent.setCarriedData(CryptoHelper.getInstance().encryptData(cryptionDo, encryptImageContent.getCarriedData()));
                                     }
                                 }
+                                // Copies abandoned by earlier sends are cleared whatever the size
+                                // of this image. Its own copy does not exist yet.
+                                EncryptImageUploader.this.deleteStaleThumbFiles();
                                 // Images whose size is at most
                                 // ImGrayFeatures.getImageCompressMinSize() skip the thumbnail and
                                 // succeed at once.
@@ -73,11 +84,9 @@
                                                 SpaceInterface.getInterfaceImpl().uploadEncryptFile2Space(thumbUploadParams, new UploadListener() {
                                                     public void handleSuccess(MessageContent messageContentThumb) {
                                                         TraceLogger2.logError("im",null,"[EncryptImageUploader] begin uploadThumbFile2Space suc");
-                                                        // The compressed file is removed on both outcomes of
-                                                        // the thumbnail upload.
-                                                        if (compressedFile.exists()) {
-                                                            compressedFile.delete();
-                                                        }
+                                                        // The compressed copy is discarded on both outcomes
+                                                        // of the thumbnail upload.
+                                                        EncryptImageUploader.this.discardThumbFile(compressedFile);
                                                         // The thumbnail's fileId, size and fileName are
                                                         // stored on the original content as its thumb id,
                                                         // size and name.
@@ -96,9 +105,7 @@
 
                                                     public void onException(String s, String s1) {
                                                         TraceLogger2.logError("im",null,ChatTextUtils.concat("[EncryptImageUploader] begin uploadThumbFile2Space fail,code:",s,"reason:",s1));
-                                                        if (compressedFile.exists()) {
-                                                            compressedFile.delete();
-                                                        }
+                                                        EncryptImageUploader.this.discardThumbFile(compressedFile);
                                                         // A thumbnail failure is only logged. The main
                                                         // upload has already succeeded, so success is still
                                                         // reported.
@@ -147,37 +154,43 @@
     }
 
     /**
-     * Returns null for an empty path. Otherwise it returns whatever Compressor produces at a fresh
-     * cache path, which the caller also checks for null.
+     * Returns null for an empty path, or when the thumbnail directory cannot be used. Otherwise it
+     * returns whatever Compressor produces for a fresh path in that directory, which the caller
+     * also checks for null.
      */
     private File compressImageFile(String path) {
         File file;
-        if (TextUtils.isEmpty(path)) {
+        File thumbDir = TextUtils.isEmpty(path) ? null : this.prepareThumbDir();
+        if (thumbDir == null) {
             file = null;
         } else {
-            String tempPath = this.generateUniqueCachePath(path);
+            String tempPath = this.generateUniqueCachePath(thumbDir, path);
             CompressItem compressedObject = new CompressItem(path, tempPath, 0.8F);
             file = Compressor.getInstance().compressFileToSize(compressedObject, 720, true);
+            // Without a result the caller has no file to clean up, so any partial output goes here.
+            if (file == null) {
+                this.discardThumbFile(new File(tempPath));
+            }
         }
         return file;
     }
 
     /**
-     * Builds cacheDir/name_millis.ext from the last path segment of the source. Example:
-     * "/a/b/photo.jpg" at time 1234 gives cacheDir + "/photo_1234.jpg"; a segment without a dot
+     * Builds dir/name_millis.ext from the last path segment of the source. Example:
+     * "/a/b/photo.jpg" at time 1234 gives dir + "/photo_1234.jpg"; a segment without a dot
      * keeps no extension.
      */
-    private String generateUniqueCachePath(String file) {
+    private String generateUniqueCachePath(File dir, String file) {
         String s;
         if (TextUtils.isEmpty(file)) {
             s = null;
         } else {
             int index = file.lastIndexOf(File.separator);
-            String path = FileUtils4.getCacheDir(Doraemon.getContext()).getAbsolutePath();
+            String path = dir.getAbsolutePath();
             String name = "";
             String type = "";
             // With no separator in the path, or a separator as its last character, name and type
-            // stay empty and the result is cacheDir + "/_" + millis.
+            // stay empty and the result is dir + "/_" + millis.
             if (index >= 0 && index < file.length() - 1) {
                 String tmp = file.substring(index + 1);
                 int dotPos = tmp.lastIndexOf(".");
@@ -195,4 +208,68 @@
         }
         return s;
     }
+
+    /**
+     * The directory that compressed copies are written to. It may not exist yet.
+     */
+    private File getThumbDir() {
+        return new File(FileUtils4.getCacheDir(Doraemon.getContext()), THUMB_DIR_NAME);
+    }
+
+    /**
+     * Returns the thumbnail directory, creating it if needed, or null when it cannot be created.
+     */
+    private File prepareThumbDir() {
+        File dir = this.getThumbDir();
+        // mkdirs also gives false when another upload has just created the directory, so it is
+        // looked at once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            TraceLogger2.logError("im",null,"[EncryptImageUploader] thumb dir unavailable");
+            dir = null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a compressed copy. A file outside the thumbnail directory is left alone, since
+     * Compressor might hand back the source image itself.
+     */
+    private void discardThumbFile(File file) {
+        if (this.isThumbFile(file) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file lies directly in the thumbnail directory. Canonical files are compared
+     * because the cache dir can be reached through more than one path.
+     */
+    private boolean isThumbFile(File file) {
+        boolean result;
+        try {
+            File dir = this.getThumbDir().getCanonicalFile();
+            result = dir.equals(file.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            // The file is kept when in doubt. A real copy is cleared later by its age.
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the copies whose upload never finished, for example because the process was killed.
+     * Younger files are kept, as another upload may still be using them.
+     */
+    private void deleteStaleThumbFiles() {
+        File[] files = this.getThumbDir().listFiles();
+        // files is null until the first thumbnail has created the directory.
+        if (files != null) {
+            long oldestAllowed = System.currentTimeMillis() - THUMB_MAX_AGE_MILLIS;
+            for (File file : files) {
+                if (file.lastModified() < oldestAllowed) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
